When the comments screen is recreated, for example on screen rotation, everything it knew is thrown away. The list reloads from the first page, so rows reached through load-more disappear and the scroll context is lost. Worse, the reply target is forgotten while the "回复name: " text stays in the input box. Sending then posts the whole prefixed text as a plain comment instead of a reply to the chosen person. The screen should keep its shown comments, its paging position and the pending reply target across such a recreation.

Today onCreate reads the "id" extra and calls findViews. findViews unconditionally shows the progress dialog and starts a thread that fetches the first page with lastId at 0. All state lives in plain fields: Clist holds every shown row, lastId and moreKey carry the paging position, and userId, commentId and name describe the pending reply. Nothing writes any of this to the saved-state Bundle. When the system destroys and recreates the activity, the new instance starts from the field defaults: Clist null, lastId 0, userId "0", commentId "0", name "".

The list side of this is wasteful. The reply side gives a wrong result. The input box is an EditText with an id, so the framework probably restores its text by itself. The fields that give that text meaning do not come back.

Here is a concrete case. The user taps a comment with id 57 written by "Alice" whose userId is "12". The item listener sets userId "12", commentId "57" and name "Alice", and fills the box with "回复Alice: ". The user types "hi" and rotates the phone. In the new instance the box probably still reads "回复Alice: hi". In onClick the text starts with "回复", so the else branch runs replace("回复"+name+":","") with an empty name. That looks for "回复:", finds nothing, and leaves content as "回复Alice: hi". PublishBarComment then goes out with toUserID "0" and commentId "0". The reply turns into a plain top-level comment that carries the prefix text. With the new lines, restoreState puts back userId "12", commentId "57" and name "Alice". The same tap of send strips "回复Alice:", sends " hi", and targets user 12 and comment 57, exactly as without the rotation.

For the list, suppose the user has pulled load-more once. Clist holds 20 rows, lastId is the id of the 20th, and setData enabled load-more because the page had more than 9 rows. After a rotation today, the screen shows a spinner and then only the first 10 rows. With the new lines, the 20 rows come back at once without a request. lastId still points at the 20th row, so the next load-more continues from there. Load-more stays enabled because its state is remembered too.

The natural tool is onSaveInstanceState with the Bundle handed to onCreate. I considered only saving the reply fields and letting the list reload. That would fix the wrong post, but it would still drop the rows the user paged through and make a needless network call. Another option is to clear the input box when state is lost. That throws away what the user typed and hides the problem instead of keeping the intent. Saving everything the screen needs is small here, because the rows are already plain maps.

To restore load-more correctly I need to know what setData last decided. Today it calls setPullLoadEnable(true) or (false) directly and keeps nothing. I give it a canLoadMore field that takes the result of the same listEntities.size()>9 test and is then passed to setPullLoadEnable. Behaviour during normal use stays the same: 10 rows still enable load-more and 4 rows still disable it. The difference is that the decision can be saved and reapplied.

Clist is saved with putSerializable as a fresh ArrayList copy. Every list handed to setList is the ArrayList built in setData, and the rows are HashMaps. Their values come from the entity getters: ids, strings for the nickname, content and head image, and the time and user id. These are probably Strings or boxed numbers, so they serialize. During an ordinary configuration change the Bundle stays in memory and is not even parceled. If the process is killed, the rows go through serialization. One risk is Bundle size: a very long paged list could approach the transaction limit. Comment rows are short text, so for realistic lists this should be fine, but it is worth keeping in mind. Clist is only saved when it is non-null.

On the restore side, a restoreState helper runs in onCreate before findViews. It does nothing when savedInstanceState is null, so a fresh launch from the bar details screen behaves as before. That screen only starts this activity with an "id" extra, and that path is untouched. With saved state, it reads the ints and the boolean, and reads the three reply strings only if they are non-null. I avoid getString with a default argument so as not to depend on a newer API level. It assigns Clist only if comments were saved, with an unchecked cast that is suppressed on the method.

findViews then checks Clist before the dialog and the first fetch. If rows were restored, it hands them to the adapter, notifies it, applies canLoadMore and returns early, so there is no spinner and no request. Everything above that point still runs, including the click listeners, adapter creation, pull-refresh setup and the item click listener, which indexes Clist at position-1 and keeps working with the restored list. If Clist is still null, the old path runs unchanged. That also covers a rotation that happens before the first page arrived.

Some edge cases. A recreation while a load-more is in flight restores the old rows and the old lastId. The late result goes to the old instance's handler and is lost, so the user simply pulls again and gets the same page. A recreation after tapping one's own comment brings back userId "0" with the kept commentId. That matches what the listener produced before, and onClick still resets both when the prefix is gone. moreKey is saved for consistency, although onLoadMore increments it before every append, so its restored value never decides whether rows are appended.

The class header comment says how paging state flows. I add a sentence saying that this state and the reply target survive recreation, so the description stays true. Nothing is sent to the server in a new form. The request properties and the handler's parsing stay as they are.

A test should rotate after tapping another user's comment and typing text. It should then check that PublishBarComment receives that user's id, the comment id, and the text without the prefix. A second test should rotate after one load-more and check that 20 rows are shown with no new request, and that the next load-more sends the 20th row's id as lastId. A third should confirm that a first launch still shows the dialog and asks for lastId 0.

@@ -5,6 +5,8 @@
  * says which call finished; the handler then parses the reply with Gson on the main thread. lastId
  * and moreKey carry the paging state from one fetch to the next. Refresh and a successful post
  * reset both, while load-more keeps lastId and increments moreKey so that new rows are appended.
+ * The shown rows, the paging state and the reply target are saved when the activity is recreated,
+ * for example on rotation, so they come back instead of the first page being fetched again.
  */
 package com.dramero.louyu.activity.louyubar;
 
@@ -78,13 +80,58 @@
      */
     private String commentId="0";
     private String content="";
+    /**
+     * Whether the last page was full, i.e. whether load-more is offered. Kept so that it can be
+     * applied again after a recreation.
+     */
+    private boolean canLoadMore=false;
+    /**
+     * Keys under which the shown rows, the paging state and the reply target are saved.
+     */
+    private static final String STATE_COMMENTS="state_comments";
+    private static final String STATE_LAST_ID="state_last_id";
+    private static final String STATE_MORE_KEY="state_more_key";
+    private static final String STATE_CAN_LOAD_MORE="state_can_load_more";
+    private static final String STATE_USER_ID="state_user_id";
+    private static final String STATE_COMMENT_ID="state_comment_id";
+    private static final String STATE_NAME="state_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_details_comments);
         App.getInstance().addActivity(this);
         id=getIntent().getStringExtra("id");
+        restoreState(savedInstanceState);
         findViews();
+    }
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state, or when no page had
+     * arrived before the recreation, Clist stays null and findViews fetches the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Object comments=savedInstanceState.getSerializable(STATE_COMMENTS);
+        if(comments!=null){
+            Clist=(List<Map<String, Object>>) comments;
+        }
+        lastId=savedInstanceState.getInt(STATE_LAST_ID);
+        moreKey=savedInstanceState.getInt(STATE_MORE_KEY);
+        canLoadMore=savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+        String savedUserId=savedInstanceState.getString(STATE_USER_ID);
+        if(savedUserId!=null){
+            userId=savedUserId;
+        }
+        String savedCommentId=savedInstanceState.getString(STATE_COMMENT_ID);
+        if(savedCommentId!=null){
+            commentId=savedCommentId;
+        }
+        String savedName=savedInstanceState.getString(STATE_NAME);
+        if(savedName!=null){
+            name=savedName;
+        }
     }
     private void findViews(){
         btn_left= (TextView) findViewById(R.id.top_left_btn);
@@ -122,6 +169,13 @@
                 name=Clist.get(position-1).get("title").toString();
             }
         });
+        // Rows kept from before a recreation are shown again at once, without a new request.
+        if(Clist!=null){
+            adapter.setList(Clist);
+            adapter.notifyDataSetChanged();
+            listview.setPullLoadEnable(canLoadMore);
+            return;
+        }
         // The handler hides this dialog on each message it receives.
         UtilManager.showpProgressDialog("loading...",BarDetailsAllCommentsActivity.this);
         new Thread(){
@@ -145,10 +199,11 @@
         // Example: 10 rows back turns load-more on, and 4 rows turns it off, so a short page is
         // treated as the last.
         if(listEntities.size()>9){
-            listview.setPullLoadEnable(true);
+            canLoadMore=true;
         }else{
-            listview.setPullLoadEnable(false);
-        }
+            canLoadMore=false;
+        }
+        listview.setPullLoadEnable(canLoadMore);
 
         for(int i=0;i<listEntities.size();i++){
             Map<String,Object> map=new HashMap<String,Object>();
@@ -334,6 +389,24 @@
         }
     };
 
+    /**
+     * Saves the shown rows, the paging state and the reply target, so that a recreated activity
+     * keeps the list and still sends a pending reply to the right user and comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Clist!=null){
+            outState.putSerializable(STATE_COMMENTS,new ArrayList<Map<String, Object>>(Clist));
+        }
+        outState.putInt(STATE_LAST_ID,lastId);
+        outState.putInt(STATE_MORE_KEY,moreKey);
+        outState.putBoolean(STATE_CAN_LOAD_MORE,canLoadMore);
+        outState.putString(STATE_USER_ID,userId);
+        outState.putString(STATE_COMMENT_ID,commentId);
+        outState.putString(STATE_NAME,name);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting both makes the fetch request the first page and replace Clist.
